The network tests repeat the same cast-and-unwrap on every awaited result, whether they expect a failure or a success. When a request times out or ends the other way than expected, the test dies with a bare NullPointerException or ClassCastException that says nothing about what happened. Each test should state once whether it expects an error or a success. A failure should say what actually arrived.

Today `await` polls the main looper for up to 200 rounds of 10 ms and returns whatever the LiveData holds. That is null if nothing arrived. Each test then casts the result by hand. The login refusal and the dropped connection both write `((ResultState.Error) await(login.getUserData())).getError()`. The token test does the same for the 401 before login, casts to `ResultState.Success<?>` to get the `User`, and checks the final unregister with an inline `instanceof`. The comment on `await` admits the consequence: a timeout becomes a NullPointerException at the caller's cast. A result of the wrong kind becomes a ClassCastException. Neither says which result came back, so a failure has to be debugged from scratch.

I want two small helpers beside `await`. One awaits a result that must be a `ResultState.Error` and returns its `AppException`. The other awaits a `ResultState.Success` and returns its data. Each asserts the kind with `assertTrue` and a message that includes the received value, then casts. That removes the repeated cast chains and puts the "what did we expect" decision in one spot per outcome. I could instead make `await` itself fail on null. But `await` is also a generic waiting primitive, and the kind check is what the callers actually duplicate, so the check belongs in the helpers. `await` stays unchanged apart from its comment, which must no longer blame the callers' casts.

The helpers take `LiveData<?>` and hold the awaited value as `Object`. Then `instanceof` and the casts are written exactly as the tests write them today: raw `ResultState.Error` and `ResultState.Success<?>`. The success helper returns `Object`, so the token test keeps its `(User)` cast. Since `null instanceof` anything is false, a timeout lands in the assertion instead of the cast.

No check gets weaker. The 401 code, the server text "密码错误", the code 0 / null message / non-null throwable of the dropped connection, the token in `AppCache`, and the removed member are all still asserted. The final `assertTrue(... instanceof ResultState.Success)` becomes a call to the success helper, which performs the same `instanceof` assertion and now also explains itself when it fails. The `User` returned by the helper is still used for `onLoginSuccess` and the token comparison.

Two examples. In the refusal test, if the login were wrongly accepted, the present line throws a ClassCastException from the Success class to `ResultState.Error`. With the helper, the test fails with "expected an error but got " followed by the success value. If the servers never answer, the present code gets null from `await` and throws a NullPointerException on `getError()`. The new code reports "expected an error but got null". In the normal runs, the helpers return the same `AppException` or data the casts return now, so the passing path is unchanged.

@@ -49,12 +49,26 @@
     static <T> T await(LiveData<T> data) throws InterruptedException {
         // Up to 200 rounds of 10 ms: idleFor runs what was posted to the paused main looper and
         // the real sleep gives work off the main thread time; after about 2 s it returns null,
-        // which the callers' casts turn into a NullPointerException.
+        // which awaitError and awaitSuccess report as a failed assertion naming what arrived.
         for (int i = 0; i < 200 && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         return data.getValue();
+    }
+
+    /** Awaits the result of a request that must fail, and returns the error it carries. */
+    static AppException awaitError(LiveData<?> data) throws InterruptedException {
+        Object result = await(data);
+        assertTrue("expected an error but got " + result, result instanceof ResultState.Error);
+        return ((ResultState.Error) result).getError();
+    }
+
+    /** Awaits the result of a request that must succeed, and returns the data it carries. */
+    static Object awaitSuccess(LiveData<?> data) throws InterruptedException {
+        Object result = await(data);
+        assertTrue("expected success but got " + result, result instanceof ResultState.Success);
+        return ((ResultState.Success<?>) result).getData();
     }
 
     @Test
@@ -64,7 +78,7 @@
 
         login.login("13800000001", "wrong-password");
 
-        AppException error = ((ResultState.Error) await(login.getUserData())).getError();
+        AppException error = awaitError(login.getUserData());
         // 0 is the code of a failed connection, as the next test shows, so a refusal must carry
         // some other code.
         assertTrue(error.getCode() != 200 && error.getCode() != 0);
@@ -78,7 +92,7 @@
             LoginViewModel login = new LoginViewModel();
             login.login("13800000002", "secret2");
 
-            AppException error = ((ResultState.Error) await(login.getUserData())).getError();
+            AppException error = awaitError(login.getUserData());
             // With the servers stopped there is no reply: code 0, no message, and the cause kept
             // as the throwable.
             assertEquals(0, error.getCode());
@@ -96,11 +110,11 @@
         UnregisterViewModel before = new UnregisterViewModel();
         before.unregister();
         // With no token yet the request is refused with 401.
-        assertEquals(401, ((ResultState.Error) await(before.getResultData())).getError().getCode());
+        assertEquals(401, awaitError(before.getResultData()).getCode());
 
         LoginViewModel login = new LoginViewModel();
         login.login("13800000003", "secret3");
-        User user = (User) ((ResultState.Success<?>) await(login.getUserData())).getData();
+        User user = (User) awaitSuccess(login.getUserData());
         // onLoginSuccess stores the token in AppCache; the next unregister only succeeds if that
         // token goes with it.
         login.onLoginSuccess(user);
@@ -108,7 +122,7 @@
 
         UnregisterViewModel after = new UnregisterViewModel();
         after.unregister();
-        assertTrue(await(after.getResultData()) instanceof ResultState.Success);
+        awaitSuccess(after.getResultData());
         // The server side confirms it too: the member is gone.
         assertNull(backend.membersByPhone.get("13800000003"));
     }
